Every right-to-left message goes through `bidify`, which first calls `unbidify` to strip any existing direction marks. `unbidify` runs a regular-expression replace on every string, even though resolved messages almost never contain those marks. That work happens on each formatted message for Arabic, Hebrew and similar locales. Stripping should cost little more than a single pass over the string. Results must stay exactly as they are today.

`unbidify` strips the bidi control characters LRE, RLE, LRO, RLO, PDF, LRM and RLM by running `BIDI_MARKUP_CHARS_PATTERN.matcher(original).replaceAll("")`. `bidify` calls it before applying `LTR_GROUP_PATTERN`, so every message resolved for a right-to-left locale pays for two regex passes. Both the message formatter and the resolver call `bidify` on each message, so this is squarely on the rendering path. The first pass is the wasteful one. It creates a `Matcher`, searches through a character class, and in the usual case finds nothing. It only strips marks from strings that already contain them, which is rare.

The question of whether a character is a markup character is simple arithmetic here. LRE, PDF, RLE, LRO and RLO are the contiguous range 0x202A to 0x202E, and LRM and RLM are 0x200E and 0x200F. A range check plus two equality checks covers exactly the same set as the current character class. I will put that test in a small private helper. `unbidify` then scans forward until it meets the first markup character. If it reaches the end, it returns the original instance. Otherwise it copies the clean prefix into a `StringBuilder` sized to one less than the string length and appends only the non-markup characters that follow. The pattern constant then has no use, so it goes. `Pattern` is still needed for `LTR_GROUP_PATTERN`, so the import stays.

I am leaving `LTR_GROUP_PATTERN` alone. Its alternatives (bracketed runs, quoted runs, LTR-bounded runs) are real regex work, and rewriting them by hand would risk changing what gets wrapped. The stripping pass is the part that is trivially replaceable without changing behaviour. I also considered adding a "contains any markup" check in front of the existing regex. That would still build a matcher and match on the rare dirty strings and scan twice. A single loop handles both cases.

Here are the examples. For "قال (hello there) ABC-1", the current code builds a matcher, finds no match and returns the same text. The new code walks the string once, finds no markup and returns the same instance without allocating. For the already-bidified output "قال " + LRE + "(hello there)" + PDF + " " + LRE + "ABC-1" + PDF, both versions yield "قال (hello there) ABC-1". The new code copies "قال " up to the first LRE, then skips each LRE and PDF as it appends the rest. That keeps `bidify` idempotent, as the existing tests expect. A null input still returns null. An empty string returns itself. A string made only of markup characters becomes empty.

Callers see no difference. `unbidify` keeps its signature, its null handling and its output for every input. The public mark constants are unchanged. A test should pin the boundaries of the range check. A string containing every one of the seven marks should come back with all of them gone. Neighbouring characters such as U+2029 and U+202F, and U+200D and U+2010, should be kept. A string with no marks should come back as the same instance.

@@ -18,10 +18,6 @@
 	public static final char LRM = 0x200E; // Left-to-Right Mark
 	public static final char RLM = 0x200F; // Right-to-Left Mark
 	
-	private static final Pattern BIDI_MARKUP_CHARS_PATTERN = Pattern.compile("[" + 
-		String.valueOf(LRE) + String.valueOf(RLE) + String.valueOf(LRO) + String.valueOf(RLO) + String.valueOf(PDF) + 
-		String.valueOf(LRM) + String.valueOf(RLM) + "]");
-
 	private static final String LTR_CHARS = "0-9A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u02b8\u0300-\u0590\u0800-\u1fff\u2c00-\ufb1c\ufdfe-\ufe6f\ufefd-\uffff";
 	private static final String RTL_CHARS = "\u0591-\u07ff\ufb1d-\ufdfd\ufe70-\ufefc";
 	private static final String MIRRORED_CHARS = "()\"'\\[\\]\\{\\}";
@@ -59,8 +55,30 @@
 		if (original == null) {
 			return null;
 		}
-		// Remove any chars used to denote bidi markup
-		return BIDI_MARKUP_CHARS_PATTERN.matcher(original).replaceAll("");
+		// Remove any chars used to denote bidi markup.  Most strings carry none, so scan first and
+		// return the original instance untouched when there is nothing to strip
+		int length = original.length();
+		int first = 0;
+		while (first < length && !isBidiMarkupChar(original.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return original;
+		}
+		StringBuilder sb = new StringBuilder(length - 1);
+		sb.append(original, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = original.charAt(i);
+			if (!isBidiMarkupChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** LRE, PDF, RLE, LRO and RLO form the contiguous range 0x202A-0x202E; LRM and RLM are 0x200E and 0x200F. */
+	private static boolean isBidiMarkupChar(char c) {
+		return (c >= LRE && c <= RLO) || c == LRM || c == RLM;
 	}
 	
 }
